When the server fails to send the SMS code, the phone-login screen still locks the retry button for a full minute. The user sees the error toast but cannot ask for another code until the countdown ends, even though no code is on its way. The retry button also stays tappable while a send request is still pending, so quick taps can fire several sends at once. Retry should be blocked while a request is pending. It should then stay locked for the minute only after a successful send, and be usable again straight away after a failed one.

Right now `requestSmsCode` logs the request event and calls `NetAccount.smsSend`. In the result callback it calls `countDownTimer.start()` unconditionally, before it even looks at `result.ok()`. The comment above that call says so outright: the timer starts whatever the result, so a failed request locks retry for the full minute. The `onTick` handler disables the button and shows the again text with the remaining seconds. Only `onFinish` puts the plain text back and enables the button.

That behaviour is backwards for the failure case. If the send fails, the user gets the server message as a toast, and the only sensible next step is to try again. Instead the button counts down from 59 and stays disabled. Take a send that comes back not ok with the message "rate limited". Today that shows the toast, logs `sdk_login_phone_code_fail` with that message, and then leaves the button disabled and ticking for sixty seconds. With the new lines, the toast and the fail event are the same, but the button immediately shows the plain `login_click_sms_again` text and is enabled.

The opposite gap sits at the front of the request. Between the tap and the moment the callback runs, nothing disables the button. The timer is what disables it, and the timer only starts once the network answers. Two quick taps on a slow connection therefore run `requestSmsCode` twice, log two `sdk_login_phone_code` events and send two `smsSend` calls. I want the button disabled as soon as a request goes out. Clicks are delivered on the main thread and a disabled button no longer receives them, so disabling it synchronously inside `requestSmsCode` is enough. I don't need a separate in-flight flag.

To reach the button from `requestSmsCode`, it has to become a field. Today it is a local in the constructor, captured by the anonymous `CountDownTimer`. I make it a `private final Button retryButton` assigned from `findViewById(R.id.retry_button)` in the same spot. The `setOnClickListener` call and the timer keep compiling unchanged, because the simple name now resolves to the field. The field is assigned before the timer is built and before the constructor's final `requestSmsCode()` call. So the comment saying that call comes last, so that `countDownTimer` is already assigned when the callback starts it, stays true. Only a successful callback starts the timer now, but that does not make the comment false.

Two paths now restore the idle state: the timer's `onFinish` and the failure branch of the send callback. Rather than copy the `setText(R.string.login_click_sms_again)` and `setEnabled(true)` pair, I pull it into a small private `resetRetryButton` and call it from both. That keeps the two idle states identical. The timer comment still reads correctly, because `onFinish` still restores the plain text and enables retry.

I considered another way to keep the countdown shared across both results: start it either way, and call `cancel()` plus `onFinish` on failure. That would start and stop a timer for nothing and flash a tick on screen. Moving `countDownTimer.start()` into the ok branch says what is meant. I also considered a shorter cooldown after failures, but nothing in the code suggests a second duration. Server-side rate limiting, if any, will come back as a failure message that the toast already shows.

The order of events stays as it is. `sdk_login_phone_code` is still logged before the network call. The success branch still starts the timer and logs `sdk_login_phone_code_success`. The failure branch still toasts `result.getMsg()` with `Toast.LENGTH_LONG` and logs the fail event with the same message. Only the timer start moves into the success branch, and the failure branch gains the reset. The first request from the constructor behaves the same way: the button is disabled while that initial send is pending. A success gives the usual minute. A failure leaves the button enabled, so the user can ask again without backing out of the dialog.

There is one edge to think through. A send result can arrive after the dialog has been dismissed. Today that restarts a timer on a dismissed dialog. With the new lines a late success does the same, and a late failure only sets text and enabled state on a view nobody sees. Both are harmless and no worse than before, so I leave stop handling alone. `onStop` still cancels the timer as it does now.

The class header comment says a 60 second timer locks the retry button after each request. That stops being true, so I reword it: the button stays disabled while a send is pending, the timer locks it after each successful send, and a failed send enables it straight away. The inline comment claiming a failed request locks retry for the minute is replaced with comments on each branch.

A test should pin down four things. Right after construction, and before any result arrives, the retry button is disabled. A failed `smsSend` result leaves it enabled with the plain again text and no countdown running. A successful result disables it and starts the countdown. Tapping retry after a failure issues exactly one new send. The existing login job test only checks whether the dialog is showing, and that stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step of phone login. The constructor builds the screen for a given phone
- * number and immediately asks the server to send a code, and a 60 second CountDownTimer locks the
- * retry button after each request. When SmsCodeInputView reports a complete code,
+ * number and immediately asks the server to send a code. The retry button stays disabled while a
+ * send request is pending; a 60 second CountDownTimer then locks it after each successful send,
+ * while a failed send enables it again straight away. When SmsCodeInputView reports a complete code,
  * NetAccount.smsLogin is called, and on success the OpenData goes to the caller's OnViewListener
  * and the dialog closes. onStop cancels the timer so it stops updating the button once the dialog
  * stops.
@@ -32,6 +33,7 @@
 public class SmsCodeDialog extends BaseDialog {
     private final CountDownTimer countDownTimer;
     private final String phone;
+    private final Button retryButton;
 
     public SmsCodeDialog(final Activity activity, String phone, final OnViewListener listener) {
         super(activity);
@@ -47,7 +49,7 @@
         });
         TextView textPhone = this.findViewById(R.id.text_phone);
         textPhone.setText(phone);
-        Button retryButton = this.findViewById(R.id.retry_button);
+        this.retryButton = this.findViewById(R.id.retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +100,7 @@
 
             @Override
             public void onFinish() {
-                retryButton.setText(R.string.login_click_sms_again);
-                retryButton.setEnabled(true);
+                resetRetryButton();
             }
         };
         // Called last so that countDownTimer is already assigned when the request's result
@@ -113,20 +114,30 @@
         // Every request, first or retry, logs sdk_login_phone_code before the network call. Once
         // the result arrives it logs a success event, or a fail event carrying the server message.
         funcManager.eventClient("sdk_login_phone_code", "");
+        // Lock retry while this request is pending so repeated taps cannot send several codes.
+        this.retryButton.setEnabled(false);
         NetAccount.smsSend(this.phone, new OkResultListener<Object, Object>() {
             @Override
             public void onResult(OKR<Object, Object> result) {
-                // The timer starts whatever the result, so even a failed request locks retry for
-                // the full minute.
-                countDownTimer.start();
                 if (!result.ok()) {
+                    // A failed send starts no countdown, so the user can ask for a code again at
+                    // once.
+                    resetRetryButton();
                     Toaster.makeText(SmsCodeDialog.this.getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                     funcManager.eventClient("sdk_login_phone_code_fail", result.getMsg());
                 } else {
+                    // Only a successful send locks retry for the full minute.
+                    countDownTimer.start();
                     funcManager.eventClient("sdk_login_phone_code_success", "");
                 }
             }
         });
+    }
+
+    // Puts the retry button back into its idle state: the plain again text, enabled.
+    private void resetRetryButton() {
+        this.retryButton.setText(R.string.login_click_sms_again);
+        this.retryButton.setEnabled(true);
     }
 
     @Override
